Contact list fragment: the broadcast receiver is not unregistered in step with how it was registered. onDestroy unregisters the presenter's receiver whenever one exists, even if it was never registered, as when the fragment is destroyed before its view was created. That throws IllegalArgumentException. onDestroy also unregisters from mainActivity, a field other code can overwrite, rather than from the activity it registered on. The receiver also stays live after the view is destroyed. Registration should be undone exactly once, on the same context, when the view goes away, and destroy should never crash.

Today the receiver bookkeeping is split between a boolean and the presenter. onActivityCreated checks receiverRegistered. If it is set, it unregisters this.presenter.receiver from getActivity(). It then builds a new ContactListModel, registers the new presenter's receiver on getActivity() and sets receiverRegistered to true. onDestroy ignores that flag completely. It unregisters this.presenter.receiver from this.mainActivity whenever the receiver is non-null, and it never clears receiverRegistered.

That leaves two ways for onDestroy to hit an unregistered receiver. The first is a fragment that is created but whose view never appears. onAttach builds a presenter, so presenter.receiver is probably non-null from the start. If the fragment is then destroyed without onActivityCreated having run, onDestroy calls unregisterReceiver on a receiver that no context knows about. Android answers that with IllegalArgumentException, "Receiver not registered". The second is the pager adapter in this program. It constructs the fragment with withActivity, assigns mainActivity directly and calls onResume by hand. That makes a presenter before any lifecycle callback has registered anything.

The context is a separate weakness. Registration goes through getActivity(), but unregistration in onDestroy goes through mainActivity. That field is public and is written by withActivity, by onAttach, by onActivityCreated and by the pager adapter. Nothing ties it to the context that actually holds the registration. Unregistering on a different Context than the one used to register also throws. Even when the two happen to match, the correctness depends on an invariant that no code enforces.

There is also the question of when the receiver should stop. The presenter is built with rootView, and its receiver acts on the adapter and views of that layout. It sets data, notifies rows and drives the refresh spinner. Between onDestroyView and the next onActivityCreated, a broadcast still reaches a presenter whose layout is gone. onActivityCreated already removes the previous receiver when the view is recreated. The comment there admits that otherwise nothing could remove it later. The receiver's natural lifetime is the view's lifetime, and the code handles that only halfway.

My approach is to record exactly what was registered and where. I replace the boolean with two private fields: the BroadcastReceiver object that was registered and the Context it was registered on. One private helper unregisters that pair and clears both fields before calling unregisterReceiver. If either field is null it returns without doing anything. Every place that tears down the receiver calls this helper. onActivityCreated calls it before replacing the presenter. A new onDestroyView override calls it before super.onDestroyView(). onDestroy calls it as a last safety net instead of reaching into presenter.receiver and mainActivity.

I keep the receiver object separately rather than reading presenter.receiver at teardown time. presenter is reassigned in onActivityCreated, and onAttach and onResume may create or rebind it. Storing the instance that was handed to registerReceiver means teardown cannot pick up a different object by accident. The same reasoning rules out fixing only the boolean, by checking receiverRegistered in onDestroy and resetting it. That would stop the never-registered crash. It would still leave the context taken from mainActivity and the receiver taken from whatever presenter is current at that moment.

I clear both fields before calling unregisterReceiver, not after. If that call ever throws, the fragment no longer claims a registration it does not hold, and a later call from onDestroy will not try again. The helper is therefore idempotent. Calling it from onDestroyView and then from onDestroy does the work once and then does nothing, which is the normal sequence when a fragment is torn down.

For registration I take getActivity() into a local, register presenter.receiver on it and then store both the receiver and that local. Just before this, mainActivity is assigned (MainActivity) getActivity(), so the recorded context is the same object registration used. The registration lines have a comment saying it must be undone with the same presenter's receiver. I rewrite it to say the receiver and its context are recorded together and released by onDestroyView or onDestroy. The comment at the top of onActivityCreated is also rewritten. With onDestroyView in place, a leftover registration is no longer the normal case on recreation, so it becomes a defensive cleanup so that two receivers never listen for the same actions. The field javadoc for receiverRegistered goes away with the field, and the new fields explain why the instance and the context are kept apart from the presenter.

Take a fragment whose presenter exists but whose view was never created. Under the present code, onDestroy finds presenter.receiver non-null and calls mainActivity.unregisterReceiver with it, which throws IllegalArgumentException from inside onDestroy. Under the new code, registeredReceiver and receiverContext are both null, the helper returns immediately and super.onDestroy() runs normally.

Now take the ordinary path. onActivityCreated registers receiver R on activity A and records R and A. When the view is destroyed, onDestroyView unregisters R from A and clears both fields. onDestroy then does nothing. Under the present code R would stay registered until onDestroy, and if mainActivity had been changed to some other activity B in the meantime, onDestroy would call B.unregisterReceiver(R) and throw.

There is one visible change in behaviour. Broadcasts for the eight actions are no longer delivered while the fragment has no view. I am comfortable with that because onActivityCreated starts a fresh LoadContactsTask every time the view is created again, so the list is rebuilt anyway. The existing code already throws the old receiver away at that point. The public surface stays the same. No public or protected member is renamed, withActivity and the pager adapter's direct mainActivity assignment and onResume call still compile, and receiverRegistered was private.

The new onDestroyView needs no import, but the field type and the helper's local do, so android.content.BroadcastReceiver joins the imports next to Context. Nothing else in the file has to change. The receiver is passed to registerReceiver today, so presenter.receiver is a BroadcastReceiver or a subclass of it, and the assignment compiles.

A test should pin down three cases. The first is attach, then onDestroy with no view: it must not throw, and no unregisterReceiver call may be made. The second is a full create–destroyView–destroy cycle: there must be exactly one registration and one unregistration, both on the same context. The third recreates the view, so onDestroyView followed by onCreateView and onActivityCreated. It must leave exactly one receiver registered, belonging to the new presenter. A fourth case is useful too: changing mainActivity after registration must not change which context is used for unregistering.

@@ -8,6 +8,7 @@
  */
 package com.ralvarix.omnichat.revamp.contactList.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,10 +55,16 @@
     public ContactAdapter adapter;
     private ContactListModel presenter;
     /**
-     * Records whether presenter.receiver is registered with the activity, so onActivityCreated can
-     * unregister it before replacing the presenter.
-     */
-    private boolean receiverRegistered;
+     * The receiver currently registered for the contact actions, or null when none is. It is kept
+     * apart from presenter.receiver because onActivityCreated replaces the presenter, and only the
+     * receiver object that was actually registered may be passed to unregisterReceiver.
+     */
+    private BroadcastReceiver registeredReceiver;
+    /**
+     * The context the receiver was registered on. Unregistering must use this same context, not
+     * whatever mainActivity holds later, since withActivity and callers can overwrite that field.
+     */
+    private Context receiverContext;
     public PinyinHelper sortManager;
     public ContactComparator sorter;
     public SwipeRefreshLayout refreshLayout;
@@ -158,12 +165,10 @@
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         this.mainActivity = (MainActivity)this.getActivity();
-        // If the view is being recreated, the old receiver is unregistered now. onDestroy only
-        // sees the replacement presenter's receiver, so the old one could not be removed later.
-        if (this.receiverRegistered) {
-            this.getActivity().unregisterReceiver(this.presenter.receiver);
-            this.receiverRegistered = false;
-        }
+        // onDestroyView normally releases the receiver before the view is recreated. Any receiver
+        // still registered from an earlier presenter is removed here as well, before the presenter
+        // is replaced, so two receivers never listen for the same actions.
+        this.unregisterContactReceiver();
         // Replaces the presenter from onAttach with one built now that rootView is set.
         this.presenter = new ContactListModel(this.mainActivity, this, this.rootView);
         final IntentFilter intentFilter = new IntentFilter();
@@ -175,10 +180,13 @@
         intentFilter.addAction("research_action_show_new_friends_tip");
         intentFilter.addAction("research_action_hide_new_friends_tip");
         intentFilter.addAction("com.ralvarix.omnichat.intent.action.research_action_refresh_session");
-        // The receiver is registered on the activity and unregistered in onDestroy, or above when
-        // the view is recreated. Both must use the same presenter's receiver.
-        this.getActivity().registerReceiver(this.presenter.receiver, intentFilter);
-        this.receiverRegistered = true;
+        // The receiver is registered on the host activity, and both the receiver and that context
+        // are recorded, so onDestroyView or onDestroy unregister exactly this receiver on exactly
+        // this context, whatever presenter or mainActivity hold by then.
+        final Context receiverHost = this.getActivity();
+        receiverHost.registerReceiver(this.presenter.receiver, intentFilter);
+        this.registeredReceiver = this.presenter.receiver;
+        this.receiverContext = receiverHost;
         this.friendRequestsText = this.getActivity().getResources().getString(R.string.contacts_menu_friend_requests_new);
         this.groupChatText = this.getActivity().getResources().getString(R.string.contacts_menu_group_chat_new);
         this.officialAccountText = this.getActivity().getResources().getString(R.string.contacts_menu_official_account_new);
@@ -233,12 +241,38 @@
         });
     }
 
+    /**
+     * Unregisters the receiver recorded by onActivityCreated from the context it was registered on,
+     * then forgets both. It does nothing when no receiver is registered, so it can be called from
+     * onActivityCreated, onDestroyView and onDestroy in any order and more than once. The fields
+     * are cleared first so a failed call is never retried.
+     */
+    private void unregisterContactReceiver() {
+        if (this.registeredReceiver == null || this.receiverContext == null) {
+            return;
+        }
+        final BroadcastReceiver receiver = this.registeredReceiver;
+        final Context context = this.receiverContext;
+        this.registeredReceiver = null;
+        this.receiverContext = null;
+        context.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter's receiver acts on the layout it was built with. Once that layout is gone
+        // the receiver is released, and onActivityCreated registers a new one, together with a
+        // fresh contact load, when the view is created again.
+        this.unregisterContactReceiver();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters from mainActivity, the same activity that onActivityCreated registered on.
-        if (this.presenter.receiver != null) {
-            this.mainActivity.unregisterReceiver(this.presenter.receiver);
-        }
+        // onDestroyView has normally released the receiver already. This covers any registration
+        // still held, and does nothing for a fragment whose receiver was never registered, for
+        // example one destroyed before its view was created.
+        this.unregisterContactReceiver();
         super.onDestroy();
     }
 
